Table cells often show negative amounts with the sign after the number, as in "125.50-", or in parentheses, as in "(125.50)". The graph widget misreads both today: the first is plotted as a positive value, the second as zero. When the layout is guessed from the cells, parenthesised amounts also count as text, so a row or column of real data can be mistaken for labels.

Both notations should be plotted as negative values and count as numeric when settings are inferred. Every other cell text should give the same result as now.

The conversion of a cell to a plotted value is a single call: convertToValue trims the text and hands it to numberFormat.parse. That method reads from the start of the string and stops at the first character it cannot use, without complaining about what is left over. For most cells this leniency is harmless, but for a trailing sign it drops the one character that changes the meaning of the number.

Take "125.50-" in an English locale. The present line parses the prefix "125.50", ignores the minus and returns 125.5, so a loss is drawn as a gain of the same size and nothing signals a problem. "(125.50)" goes wrong differently: the parser finds no number at the opening parenthesis and throws, the catch block prints the message, and the graph gets 0. The first case is the worse one, because a wrong bar looks just as convincing as a right one.

The same notation matters in buildSettings, which parses each cell only to see whether it throws. "125.50-" already counts there thanks to the prefix rule, but "(125.50)" does not. A row with a name and four parenthesised amounts therefore scores 0 numeric cells out of five. Since the set with the fewest numeric cells becomes the point-label set when its count is below half, that row is a candidate for labels although it is data. With the notation understood it scores 4 and is out of the running.

Because both places ask the same question of a cell, I want them to share one answer. Fixing only convertToValue would leave the inference treating as text what the plotting treats as a number. So I put the reading into a small private helper, parseCellNumber, that takes the format to use and the cell text and throws ParseException as parse does. buildSettings keeps its own local parser and convertToValue keeps the shared one inside its synchronized block, so the locking does not change.

I considered giving the shared NumberFormat a pattern with a negative suffix instead. That would give up the plain "-125.50" form unless a second pattern were tried as well, and numberFormat is a public constant that other code may use. It also would not reach the separate parser in buildSettings. Looking at the text before parsing touches neither object.

The new rule has to stay narrow, because the lenient prefix parsing is existing behaviour that some tables probably rely on. I recognise the notation only if everything apart from the trailing minus or the parentheses is one complete number. A ParsePosition tells me how far the parser got, and I compare that with the length of the remaining text. So "12 kg-" still reads as 12 and "10-20" still reads as 10, since the first is not a full number before the minus and the second does not end in one. "(12 kg)" still throws and becomes 0.

Doubled signs need a decision too. In "-5-" the inner part is already negative, and flipping it would give 5, which nobody would expect. I require the inner number to be zero or more; otherwise the text goes to the ordinary parse, which gives -5 for that cell and still rejects "(-5)". Zero is let through so that "(0.00)" counts as numeric and no longer prints a message. I subtract from 0 instead of negating, so that cell gives 0.0 and not negative zero, which could turn up as "-0" in a label.

Failures keep their present shape. Null text still raises an exception inside the try of convertToValue and yields 0, and when the notation does not apply, the helper ends in the same parse of the trimmed text, so the printed message is the same as well. Negative values are not new to the graphs, because a cell with a leading minus already produces them; I therefore expect no work on the drawing side, though a chart with only negative bars is worth a look.

There is one cost I accept. A heading such as "(1)" now counts as numeric when settings are inferred, and a data cell holding it plots as -1 instead of 0. In a table that is being graphed, an amount is the likelier meaning, and a single such cell seldom decides the guess. I leave out suffixes like "CR" and "DB", because which of them is negative depends on the application.

A test should pin "125.50-" to -125.5, "(1,200)" to -1200, "(0.00)" to 0, and "-5-", "12 kg-" and "10-20" to -5, 12 and 10, all under an English locale. For the inference, a small table with a heading row and one row of parenthesised amounts should come out with the heading row as point labels and the amounts as a data source.

@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -397,6 +398,39 @@
 	}
 
 	/**
+	 * Reads the number in a cell. A trailing minus, as in "125.50-", and enclosing parentheses, as
+	 * in "(125.50)", both mark a negative amount. All other text is left to the given format,
+	 * which accepts a numeric prefix and throws ParseException when there is none. The format is
+	 * not locked here, so a caller passing a shared one must hold its lock.
+	 */
+	private static double parseCellNumber( NumberFormat format, String text ) throws ParseException
+	{
+		String cell			= text.trim();
+		String magnitude	= null;
+		int last			= cell.length() - 1;
+
+		if( last > 0 && cell.charAt(last) == '-' )
+			magnitude = cell.substring( 0, last ).trim();
+		else if( last > 1 && cell.charAt(0) == '(' && cell.charAt(last) == ')' )
+			magnitude = cell.substring( 1, last ).trim();
+
+		if( magnitude != null )
+		{
+			ParsePosition position	= new ParsePosition( 0 );
+			Number number			= format.parse( magnitude, position );
+
+			// The rest must be one complete number without a sign of its own; "12 kg-" and "-5-"
+			// are read by the plain parse below.
+			boolean complete = number != null && position.getIndex() == magnitude.length();
+			if( complete && number.doubleValue() >= 0 )
+				// Subtracting keeps "(0.00)" from becoming negative zero.
+				return 0 - number.doubleValue();
+		}
+
+		return format.parse( cell ).doubleValue();
+	}
+
+	/**
 	 * Every element must be a String, or the cast fails.
 	 */
 	private static String[] convertToStringArray( List stringList )
@@ -448,7 +482,8 @@
 	 * Guesses the layout from cell contents. The set with the fewest numeric cells becomes the
 	 * point-label set, and the point position with the fewest becomes the legend position, each
 	 * only if its count is below half. It then writes dataSetNumber, the label settings and one
-	 * dataSource entry per remaining set.
+	 * dataSource entry per remaining set. Cells are read by parseCellNumber, as they are for
+	 * plotting, so amounts such as "125.50-" and "(125.50)" count as numeric.
 	 */
 	private void buildSettings()
 	{
@@ -490,13 +525,13 @@
 				int numInSet = 0;
 				for( int j = 1; j < maxPoints + 1; j++ )
 				{
-					// A ParseException means the cell is not numeric. NumberFormat.parse accepts a
-					// numeric prefix, so text such as "12 kg" still counts, while an empty cell
-					// does not.
-					String pointString = getTableValue(i,j).trim();
+					// A ParseException means the cell is not numeric. A numeric prefix is enough,
+					// so text such as "12 kg" still counts, and so does a negative amount in
+					// parentheses, while an empty cell does not.
+					String pointString = getTableValue(i,j);
 					try
 					{
-						numberParser.parse(pointString);
+						parseCellNumber( numberParser, pointString );
 						numInSet++;
 						numAtPoint[j-1]++;
 					}
@@ -595,9 +630,10 @@
 		{
 			synchronized( numberFormat )
 			{
-				// Any failure, including null cell text, prints the exception message and yields
-				// 0, so non-numeric cells become zero values.
-				return numberFormat.parse( rawData.trim() ).doubleValue();
+				// Negative amounts may carry a trailing minus or parentheses. Any failure,
+				// including null cell text, prints the exception message and yields 0, so
+				// non-numeric cells become zero values.
+				return parseCellNumber( numberFormat, rawData );
 			}
 		}
 		catch( Exception e )
